The pid lookup answers with a single process id, and its scan matches only a process named exactly like the package. An app that also runs processes such as "pkg:remote" cannot be found as a whole: callers must know each suffix and ask for it separately.

Please add getPidsByPkgName(pkgName), which lists the ids of all running processes named after the package, the main one first and the suffixed ones after it. It should return an empty list when nothing matches or the process information is unavailable. Existing lookups must keep their results and log texts.

The class answers one question today: which process id belongs to this name. It prefers a hidden activity-manager method and falls back to getPidByPkgNameOld, which walks the running-process list. Both give back one int, so a package that runs in several processes can never be described by one call.

The scan makes the limit concrete. It tests pkgName.equals(processInfo.processName) and returns processInfo.pid on the first hit, so a process named "pkg:remote" is passed over when the caller asks for "pkg". The comment above the test says so openly. That is right for a lookup that promises one id, but it leaves no way to ask for the rest.

The need is real in this program. The launcher already looks up one of its own suffixed processes by passing the full name with the colon part to getPidByPkgName. That works because the caller knows the suffix. Anyone who wants every process of a package would have to keep a list of suffixes in step with the manifest and make one call for each, and would miss any that were forgotten.

I could loosen the comparison in getPidByPkgNameOld so that "pkg" also finds "pkg:remote", but that would change what existing callers get. If the suffixed process happened to come first in the list, a lookup for the main process would return the wrong id, and a lookup that now reports -1 because the main process is dead would suddenly succeed. So the old method keeps its exact match, and the wider question gets its own method, getPidsByPkgName, with a list as its result.

The hidden method is no help for the new question, because it yields one id per call. Listing therefore always goes through the public running-process list, even when the reflective handle is available. I say this in the header comment, since a reader would otherwise assume that the reflective path is preferred everywhere. On newer platform versions that public list is probably limited to the app's own processes, which is a limit of the source and one that the existing fallback shares.

For deciding membership I compare names: either the process name equals the package name, or it starts with the package name followed by a colon. The colon has to be part of the prefix. With a bare startsWith, asking for "com.a" would also collect "com.ab", which is a different app. The other candidate is the pkgList array that the platform puts on each entry, but it names the packages loaded into a process, so it can pull in processes that merely host code from the package. Matching by name is narrower and agrees with how the class already thinks about processes. The cost is that a process the package starts under an unrelated global name is left out, and the Javadoc states that.

Take a running list of "com.a:remote" with pid 210, "com.ab" with pid 305 and "com.a" with pid 198. Under the present scan, asking for "com.a" skips the first two entries and returns 198; nothing tells the caller about 210. With the new method the same request gives [198, 210]: 210 is appended first, 305 is rejected because "com.ab" does not start with "com.a:", and 198 is then put at the front. The existing scan still returns 198.

If only "com.a:remote" with pid 210 is running, the present scan for "com.a" returns -1, although the app has a live process. The new method returns [210]. A caller that cares whether the main process itself is alive should keep using the single lookup, because the first element is the main process only when there is one.

The miss value deserves care. The single lookup already has two, 0 from a throwing reflective call and -1 from the scan, and neither belongs in a list of ids. An empty list covers every miss, including a missing service or a missing process list, so callers can loop over the result without a special case. A null pkgName still fails at the equals call once there is an entry to compare, just as the present scan does, and I see no reason to treat it differently here.

Both scans need the same preparation: fetch the ActivityManager, log and give up if it is null, fetch the process list, log and give up if that is null. Copying that block would leave two places to maintain, so I move it into a private helper that returns null on failure. The second log text contains the name of the method that asked, so the helper takes that name as an argument. For getPidByPkgNameOld the text remains "getPidByPkgNameOld processInfos is null", and "am is null" is unchanged. The old method still maps a null list to -1.

Putting the main process first is a small promise but a useful one, since the order of the running list says nothing about which entry is the main one. Inserting an exact match at index 0 and appending the others is enough, and the suffixed processes keep the order in which the platform lists them. The result is a fresh ArrayList on each call, so a caller may change it freely.

A test should pin down the mixed list above with the main process placed last, so that both the ordering and the colon boundary are exercised. It should also cover a list with only a suffixed process, a list with no match, and a null process list, the last two giving an empty list. For the old scan, it should confirm that "com.a" still yields -1 when only "com.a:remote" runs, and that passing "com.a:remote" in full still finds it.

@@ -1,6 +1,7 @@
 /*
  * Looks up the process id of a running package, preferring a hidden activity-manager method
- * reached by reflection and falling back to scanning the public running-process list. The
+ * reached by reflection and falling back to scanning the public running-process list. Listing
+ * every process of a package always scans, because the hidden method gives only one id. The
  * constructor resolves the reflective handles once, and the lazily created singleton keeps them
  * for every later call. If that setup throws, the handles that were not reached stay null and
  * lookups take the scan path.
@@ -15,11 +16,16 @@
 import log2.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuxiliaryActivityManager {
 
     private static final String TAG = "AuxiliaryActivityManager";
+    /**
+     * Stands between the package name and the suffix in names such as "pkg:remote".
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     /**
      * Volatile, so that with the double-checked lock in getInstance a thread that sees a non-null
@@ -64,29 +70,68 @@
         return getPidByPkgNameOld(pkgName);
     }
 
-    public final int getPidByPkgNameOld(String pkgName) {
-        ActivityManager am = (ActivityManager) LauncherApplication.getInstance()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            Logger.error(TAG, "am is null");
-            return -1;
+    /**
+     * Ids of all running processes named after the package: the one named exactly like it comes
+     * first, followed by those named "pkg:suffix" in the order of the running-process list. A
+     * process that the package runs under an unrelated name is not included.
+     *
+     * The list is empty when nothing matches or the service or process list is missing.
+     */
+    public List<Integer> getPidsByPkgName(String pkgName) {
+        List<Integer> pids = new ArrayList<Integer>();
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                loadProcessInfos("getPidsByPkgName");
+        if (processInfos == null) {
+            return pids;
         }
 
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // The separator is part of the prefix, so "com.a" does not pick up "com.ab".
+        String subProcessPrefix = pkgName + SUB_PROCESS_SEPARATOR;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (pkgName.equals(processInfo.processName)) {
+                pids.add(0, processInfo.pid);
+            } else if (processInfo.processName.startsWith(subProcessPrefix)) {
+                pids.add(processInfo.pid);
+            }
+        }
+        return pids;
+    }
+
+    public final int getPidByPkgNameOld(String pkgName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                loadProcessInfos("getPidByPkgNameOld");
         if (processInfos == null) {
-            Logger.error(TAG, "getPidByPkgNameOld processInfos is null");
             return -1;
         }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             // Compares against the process name, so only a process named exactly like the package
-            // matches; a process named "pkg:remote" is not found for "pkg". A null pkgName throws
-            // here.
+            // matches; a process named "pkg:remote" is not found for "pkg", but getPidsByPkgName
+            // lists it. A null pkgName throws here.
             if (pkgName.equals(processInfo.processName)) {
                 return processInfo.pid;
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the running-process list, or null, after logging, when the service or the list is
+     * missing. The caller's name goes into the log text.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> loadProcessInfos(String caller) {
+        ActivityManager am = (ActivityManager) LauncherApplication.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Logger.error(TAG, "am is null");
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            Logger.error(TAG, caller + " processInfos is null");
+        }
+        return processInfos;
     }
 
     public final void initGetPidByPkgNameFunction() {
